When a server error body cannot be parsed, the failure only goes to a bare stack trace, with no status code and no body. The Retrofit path never logs the body at all. A body cut off at the peek limit fails without any hint why. Diagnostics should go through the app's normal logging with enough context to explain the failure.

Both `from` overloads catch `IOException | JsonSyntaxException` and call `e.printStackTrace()`. That bypasses Timber, which this class already imports and uses. The trace also says nothing about which HTTP status produced the body. The OkHttp overload logs the peeked body at debug level. The Retrofit overload reads `errorBody().string()` and logs nothing, so a parse failure there leaves no record of what the server sent. The comment in the OkHttp path says a body longer than the peek window is cut off before parsing. Nothing in the code records that this happened, so a truncated JSON document just looks like a random syntax error.

I plan to route both catch blocks through `Timber.e(e, ...)` and include `response.code()`. The catch can only be reached from inside the `response != null` branch, so calling `response.code()` there is safe. The Retrofit path gets a debug line like the one in the OkHttp path, with the status code added, so both sources log the same way. In the OkHttp path I check the number of peeked bytes in the buffer. If it reached 4096, I emit a warning that the body may be cut off. I am not adding a separate content-length check, because `contentLength()` is often -1 for error bodies. The buffer size is the value that actually decides truncation. The return values stay as they are: null on failure, the parsed object otherwise. Callers still see null or a populated `reasonCode` and `action`, exactly as today.

Edge cases: a body of exactly 4096 bytes also triggers the warning even though it is complete. That is why the text says "may be". The body is consumed in the Retrofit path either way, and logging the string we already hold does not read it again. A test should check that a body over 4096 bytes still returns null and does not throw. It should also check that short valid JSON still parses with `reasonCode` and `action` set.

Example: an OkHttp 401 whose body is 5000 bytes of JSON. Today the peek yields 4096 bytes, Gson fails, and only a debug line with the body and a stack trace appear. With the new code, the log shows a warning naming HTTP 401 and 4096 bytes, a debug line with the body, and an error line with the exception. A second example is a Retrofit 500 with the body "not json". Today there is only a stack trace. With the new code there is a debug line with 500 and the body, then an error line with the exception. Both still return null.

@@ -30,11 +30,13 @@
                 // OkHttp's string() consumes the error body, so the body cannot be read again
                 // after this call.
                 String jsonBody = response.errorBody().string();
+                Timber.d("Error Response JSON (HTTP %d): %s", response.code(), jsonBody);
                 Gson gson = MiloGsonBuilder.newDefaultBuilder().create();
                 return gson.fromJson(jsonBody, MiloServerErrorResponse.class);
             }
         } catch (IOException | JsonSyntaxException e) {
-            e.printStackTrace();
+            // Only reachable when response is non-null, since nothing outside the check throws.
+            Timber.e(e, "Could not parse server error body (HTTP %d)", response.code());
         }
         return null;
     }
@@ -50,12 +52,19 @@
                 // whole copy.
                 source.request(Integer.MAX_VALUE);
                 String defaultBody = source.buffer().snapshot().utf8();
-                Timber.d("Error Response JSON: %s", defaultBody);
+                final long peekedBytes = source.buffer().size();
+                if (peekedBytes >= 4096L) {
+                    // The peek window was filled, so the body may have been cut off and fail to parse.
+                    Timber.w("Error body for HTTP %d reached the %d byte peek limit and may be cut off",
+                            response.code(), peekedBytes);
+                }
+                Timber.d("Error Response JSON (HTTP %d): %s", response.code(), defaultBody);
                 final Gson gson = MiloGsonBuilder.newDefaultBuilder().create();
                 return gson.fromJson(defaultBody, MiloServerErrorResponse.class);
             }
         } catch (IOException | JsonSyntaxException e) {
-            e.printStackTrace();
+            // Only reachable when response is non-null, since nothing outside the check throws.
+            Timber.e(e, "Could not parse server error body (HTTP %d)", response.code());
         }
         return null;
     }
